The conversion settings can only hold a single page to extract, or all pages when the page index is -1. There is no way to ask for a contiguous run of pages, such as pages 3 to 7, so anyone converting part of a long document has to pick one page or take everything. The settings should accept an inclusive page range, given in either order, and report the last page of it.

Today page selection rests on one field, `pageIndex`, with a setter and a getter and nothing else. The value -1 appears to mean that no single page is chosen: `toString` only appends its page line when `pageIndex!=-1`. Whatever runs the conversion can therefore ask for exactly one page or for all of them. There is no state that could describe a span, so a range cannot be expressed at all.

I want to add a second field, `lastPageIndex`, that defaults to -1 and means "no range, only `pageIndex`". A `setPageRange(first, last)` method fills in both ends. Like `setBounds`, it sorts its arguments so the smaller one always ends up in `pageIndex`. A `getLastPageIndex()` method returns the end of the range, or `pageIndex` itself when no range is set, so a consumer can always loop from `getPageIndex()` to `getLastPageIndex()` inclusive. An `isPageRange()` method tells whether more than one page is selected. I keep `pageIndex` as the start of the range rather than adding a separate start field. That way `getPageIndex()` and the -1 check in `toString` keep their meaning, and existing callers that only set one page see no difference.

There is one interaction to handle. If a caller sets a range and later calls `setPageIndex`, a stale `lastPageIndex` would silently widen the new single-page choice. So `setPageIndex` also resets `lastPageIndex` to -1, and its comment has to say that it clears any range. Negative arguments are the other edge. Because -1 already stands for all pages, a range such as (-1, 5) would leave `pageIndex` at -1 and the end at 5, which makes no sense. In that case `setPageRange` treats any negative argument as "all pages" and sets both fields to -1. A range whose two ends are equal is accepted, and `isPageRange()` reports false for it, since it is really a single page.

Some examples. With the present code, `setPageIndex(4)` gives `getPageIndex()` = 4 and nothing more can be asked for. With the new code the same call gives `getPageIndex()` = 4, `getLastPageIndex()` = 4 and `isPageRange()` = false. `setPageRange(7, 3)` gives `getPageIndex()` = 3, `getLastPageIndex()` = 7 and `isPageRange()` = true. A following `setPageIndex(2)` gives 2 and 2 again. `setPageRange(-1, 5)` gives -1 for both getters. A fresh object has `pageIndex` 0 and `lastPageIndex` -1, so `getLastPageIndex()` returns 0, the same as `getPageIndex()`.

`validate` does not look at pages, and the callers that set input and output paths are unaffected. The converter that reads these settings probably still only uses `getPageIndex()`, so it will need a follow-up to loop over the range, and that has to be checked separately. A test should pin down the reversed-argument ordering, the reset done by `setPageIndex`, the negative-argument fallback, and the default `getLastPageIndex()` on a fresh object.

@@ -33,6 +33,9 @@
 
     //Page to extract
     private int pageIndex;
+
+    //Last page to extract when a range is set, -1 means only pageIndex
+    private int lastPageIndex = -1;
 
     //Whether to encrypt or not
     private boolean encrypt;
@@ -223,10 +226,45 @@
     }
 
     /**
-     * Sets the page index to extract
+     * Sets the page index to extract, clearing any page range
      */
     public void setPageIndex(final int pageIndex) {
         this.pageIndex = pageIndex;
+        this.lastPageIndex = -1;
+    }
+
+    /**
+     * Sets an inclusive range of pages to extract, in either order.
+     * A negative value in either position selects all pages
+     */
+    public void setPageRange(final int first, final int last) {
+        if(first<0 || last<0){
+            pageIndex=-1;
+            lastPageIndex=-1;
+        }else if(first<=last){
+            pageIndex=first;
+            lastPageIndex=last;
+        }else{
+            pageIndex=last;
+            lastPageIndex=first;
+        }
+    }
+
+    /**
+     * Returns the last page index to extract, which is the page index itself unless a range is set
+     */
+    public int getLastPageIndex() {
+        if(lastPageIndex==-1) {
+            return pageIndex;
+        }
+        return lastPageIndex;
+    }
+
+    /**
+     * Returns true if more than one page has been selected
+     */
+    public boolean isPageRange() {
+        return lastPageIndex!=-1 && lastPageIndex!=pageIndex;
     }
 
     /**
